When one of the deep-link tests fails, the failure says too little. If no value arrives for the article link, the test dies with a bare null pointer error. In the test that covers every kind of path, a mismatch names only the expected and actual values, not the path, and the first failure hides the results for all later paths. A failure should name the link or path concerned, and one run should report every path that goes wrong, including paths where resolving throws. All values checked today must still be checked.

The problem is how these two tests fail, not what they check. In the article test, the result of `await()` goes through `!!`, so a null value ends the test with a `NullPointerException` that says nothing about the link or about `webLinkFlow`. The three assertions after it compare the type, the id and the URL without a label, so the reader has to go to the line number in the stack trace to learn which property was wrong.

The second test has the bigger weakness. It makes seven `assertEquals` calls in a row, each around a call to `repository.resolve`, and none of them mentions the path. The first mismatch throws, so the remaining paths are never tried. The last two checks even expect the same pair, `DeepLinkType.UNKNOWN to null`, once for `/no/such/page` and once for null. If either returned a different pair, the text would have the same form and only the line number would separate them. An exception from `resolve` is worse still, because it leaves the test with whatever message it happens to carry.

Adding the path as a message to each assertion would fix the wording, but the first failure would still hide the rest. Splitting the test into seven methods would isolate the paths, at the price of building the repository through the `ContentModule` chain for each one or moving that setup elsewhere. JUnit already has `ErrorCollector`, which is a rule like `localServer`: it stores failures during the test and fails the test at the end. I add it as a second rule and put the comparison into one private helper, `checkPath`, which takes the path, the expected value and a lambda that resolves the path. The lambda is needed because poem, author and topic compare only `.first`, while the other paths compare the whole pair. With it, a single helper serves both forms and no check gets looser.

Inside the helper I treat two outcomes differently. An `AssertionError` from `assertEquals` already has the path in its message, so I store it as it is. Any other `Exception` is wrapped in an `AssertionError` that names the path and keeps the original as its cause, so the stack trace from `resolve` survives. I do not catch `Throwable`, because something like an out-of-memory error should still stop the run at once. The lambda parameter has to be a `suspend` type, since `resolve` is called inside `runBlocking` and is probably a suspending function.

Take `/topic/climate` and suppose it resolves to `UNKNOWN`. Today the message gives the expected `TOPIC` and the actual `UNKNOWN`, and the two checks below it never run. With the helper, the message starts with "Result for path /topic/climate", followed by the same two values, and both `/no/such/page` and null are still tried. If `resolve(null)` throws, today the raw exception ends the test. Afterwards the report says "Path null could not be resolved", with that exception as the cause.

For the article test, an elvis operator that throws an `AssertionError` with the URL replaces `!!`, so a null value counts as a test failure rather than a stray error. If `await()` itself throws when nothing arrives in time, that exception still passes through unchanged; whether it does so has to be checked in the helper. The three assertions get the labels type, id and url. I leave them as ordinary assertions, because they describe a single result and a wrong type already shows that the wrong screen was chosen.

The expected values all stay the same, so a passing run passes for the same reasons as before. To confirm the new reporting, it is enough to put a wrong expectation on two of the paths temporarily and see that both appear in one run, each with its own path. The test function must still return `Unit` for JUnit to accept it, and it does, because `checkPath` has a block body and is the last call inside `runBlocking`.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -28,6 +29,10 @@
     @get:Rule
     val localServer = LocalServerRule()
 
+    /** Keeps the failures of single paths until the test ends, so that one run reports them all. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun aWebLinkToAnArticleOpensThatArticle() {
         val url = "https://www.site.example/news/business/budget-support-small-firms-1001"
@@ -35,12 +40,13 @@
         navigation.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         // The flow is turned into LiveData so await can run the main looper until a value arrives;
         // only the first element of the pair is checked.
-        val (selection, _) = navigation.webLinkFlow.asLiveData().await()!!
-        assertEquals(DeepLinkType.ARTICLE, selection.type)
+        val (selection, _) = navigation.webLinkFlow.asLiveData().await()
+            ?: throw AssertionError("webLinkFlow gave no value for $url")
+        assertEquals("type for $url", DeepLinkType.ARTICLE, selection.type)
         // The id is the number at the end of the path, and the original URL is passed along
         // unchanged.
-        assertEquals("1001", selection.id)
-        assertEquals(url, selection.url)
+        assertEquals("id for $url", "1001", selection.id)
+        assertEquals("url for $url", url, selection.url)
     }
 
     @Test
@@ -53,14 +59,27 @@
         ))
         // For video and audio the id from the end of the path is checked as well; for poem, author
         // and topic only the type.
-        assertEquals(DeepLinkType.VIDEO to "2001", repository.resolve("/watch/morning-brief/markets-open-higher-2001"))
-        assertEquals(DeepLinkType.AUDIO to "4001", repository.resolve("/listen/daily-listen/budget-4001"))
-        assertEquals(DeepLinkType.POEM, repository.resolve("/poem-of-the-day/monsoon-evening-6002").first)
-        assertEquals(DeepLinkType.AUTHOR, repository.resolve("/author/mei-lin-tan").first)
-        assertEquals(DeepLinkType.TOPIC, repository.resolve("/topic/climate").first)
+        checkPath("/watch/morning-brief/markets-open-higher-2001", DeepLinkType.VIDEO to "2001") {
+            repository.resolve(it)
+        }
+        checkPath("/listen/daily-listen/budget-4001", DeepLinkType.AUDIO to "4001") { repository.resolve(it) }
+        checkPath("/poem-of-the-day/monsoon-evening-6002", DeepLinkType.POEM) { repository.resolve(it).first }
+        checkPath("/author/mei-lin-tan", DeepLinkType.AUTHOR) { repository.resolve(it).first }
+        checkPath("/topic/climate", DeepLinkType.TOPIC) { repository.resolve(it).first }
         // A path the server does not know and a null path both give UNKNOWN with a null id rather
         // than failing.
-        assertEquals(DeepLinkType.UNKNOWN to null, repository.resolve("/no/such/page"))
-        assertEquals(DeepLinkType.UNKNOWN to null, repository.resolve(null))
+        checkPath("/no/such/page", DeepLinkType.UNKNOWN to null) { repository.resolve(it) }
+        checkPath(null, DeepLinkType.UNKNOWN to null) { repository.resolve(it) }
+    }
+
+    /** Compares what [actual] gives for [path]; a mismatch or an exception is kept in [errors]. */
+    private suspend fun checkPath(path: String?, expected: Any?, actual: suspend (String?) -> Any?) {
+        try {
+            assertEquals("Result for path $path", expected, actual(path))
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Exception) {
+            errors.addError(AssertionError("Path $path could not be resolved", e))
+        }
     }
 }
